The page-cache checks in the edit-form tests stop at two snapshots: the regular-time cache right after loading record 5002, and an empty no-condition row after a delete. Nothing shows that a date, item, relation or value typed into a row actually reaches timeentrycache or notentrycache, even though regular-time saves are expected to be built from that cache. Entering values in those rows should be reflected in the cache as they are typed. Comparing hand-written JSON literals also gets unreadable as soon as rows multiply, so the expected cache text should be easy to state row by row.

Today the regular-time test asserts the whole timeentrycache value as one escaped JSON literal, a single object with regulartime, curattitem, indecrrel and indecrvalue. It then adds a row with timenewentry, fills it step by step and saves, but it only looks at the save results and messages, the stored record and the visible entry. The no-condition test looks at notentrycache only once, when it holds "[{}]" after a delete. The fields a user types are never compared against the cache, although the test name says regular-time rows are saved from it. If the form stopped updating the cache on a value change, a later save could still fail or pass for other reasons and nobody would notice.

Writing more literals like the existing one would work, but a two-row array full of escaped quotes is hard to read and easy to get subtly wrong. I want a small way to describe a cached row by its four parts and an array by its rows. A helper that takes the regular time, item, relation and value, skipping any that are null, and emits them in the same key order as the loaded example, covers every case the tests need. A second helper wraps rows in brackets joined by commas. I use StringJoiner for the row, so it needs an import from java.util next to Map.

Key order matters because the comparison is textual. The loaded row shows regulartime, curattitem, indecrrel, indecrvalue, and the tests always set fields in that order, so an insertion-ordered cache probably produces the same order. Skipping null fields also covers the empty case: a StringJoiner with "{" and "}" and nothing added yields "{}", which matches what the delete check already expects. Strings are quoted and numbers are not, again mirroring the loaded example, so 41004L becomes 41004 and 2 stays 2.

To show the helper really reproduces the existing format, I express the first assertion through it. For cacheRow("2026-03-01", 41004L, "A", 2) wrapped by cache, the result is exactly the literal that stands there now, so that check stays as strict as before.

After timenewentry and setting regulartimeshow to "2026-06-01" on row 1, the cache should hold the loaded row followed by a row with only its date, that is the same array with an extra {"regulartime":"2026-06-01"}. After the item 41007, relation C and value 0 are set on row 1, and before the save that is refused through itemBsEd, the second cached object should carry all four fields with 41007, "C" and 0. Both checks sit before the saves, so they do not change what the existing save assertions pin down.

For the no-condition entry, once row 0 has item 41004, relation A and value 3 and just before the successful save, notentrycache should be a single object with curattitem 41004, indecrrel "A" and indecrvalue 3 and no regulartime. This probably uses the same keys as the regular-time cache; the assertion documents that. Because the value was first -1 and then 3, it also shows the cached value is replaced in place rather than appended.

Edge cases: a value of 0 must appear as 0 and not be dropped, which is why the helper takes boxed Integer and skips only null, not zero. A Long item is printed without a suffix by string concatenation, which matches the JSON numbers.

Nothing else in the tests changes: every existing message, visibility and store assertion stays where it is, and the new checks only add conditions on the page cache between the steps already driven.

@@ -16,6 +16,7 @@
 import static standin.TestForms.last;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,33 @@
         parameter.setCustomParam("his_action", hisAction);
         parameter.setCustomParam("boid", 5001L);
         return FormView.open(parameter, null);
+    }
+
+    /**
+     * Builds the JSON text of one cached result row with its keys in the order the page cache
+     * writes them: regulartime, curattitem, indecrrel and indecrvalue. Null parts are left out, so
+     * a row with nothing filled in reads as an empty object.
+     */
+    private static String cacheRow(String regularTime, Long item, String rel, Integer value) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        if (regularTime != null) {
+            fields.add("\"regulartime\":\"" + regularTime + "\"");
+        }
+        if (item != null) {
+            fields.add("\"curattitem\":" + item);
+        }
+        if (rel != null) {
+            fields.add("\"indecrrel\":\"" + rel + "\"");
+        }
+        if (value != null) {
+            fields.add("\"indecrvalue\":" + value);
+        }
+        return fields.toString();
+    }
+
+    /** Wraps cached rows built by cacheRow into the JSON array stored in the page cache. */
+    private static String cache(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     @Test
@@ -101,12 +129,13 @@
         // Loading record 5002 writes its regular-time rows into the page cache under
         // timeentrycache as a JSON array, one object per row.
         FormView view = open(5002L, null);
-        assertEquals("[{\"regulartime\":\"2026-03-01\",\"curattitem\":41004,\"indecrrel\":\"A\",\"indecrvalue\":2}]",
-                view.getPageCache().get("timeentrycache"));
+        assertEquals(cache(cacheRow("2026-03-01", 41004L, "A", 2)), view.getPageCache().get("timeentrycache"));
         // timenewentry adds model row index 1, which holds only a date, so save stops on the
-        // missing result item for row 2.
+        // missing result item for row 2. The cache gains that row holding only its date.
         view.invokeOperation("timenewentry");
         view.getModel().setValue("regulartimeshow", "2026-06-01", 1);
+        assertEquals(cache(cacheRow("2026-03-01", 41004L, "A", 2), cacheRow("2026-06-01", null, null, null)),
+                view.getPageCache().get("timeentrycache"));
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("error: " + IncDecConfKDStringHelper.rowError(2, IncDecConfKDStringHelper.resultItem()), last(view));
 
@@ -115,6 +144,9 @@
         // Relation C with value 0 passes the value check here, but item 41007 is refused through
         // itemBsEd, which names the item as "Overtime hours 2027".
         view.getModel().setValue("timeindecrvalueshow", 0, 1);
+        // Every value typed into row 2 reaches the cache, including the value 0.
+        assertEquals(cache(cacheRow("2026-03-01", 41004L, "A", 2), cacheRow("2026-06-01", 41007L, "C", 0)),
+                view.getPageCache().get("timeentrycache"));
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("error: " + IncDecConfKDStringHelper.rowError(2, IncDecConfKDStringHelper.itemBsEd("Overtime hours 2027")), last(view));
 
@@ -157,6 +189,8 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("error: " + IncDecConfKDStringHelper.rowError(1, IncDecConfKDStringHelper.incValue()), last(view));
         view.getModel().setValue("notindecrvalueshow", 3, 0);
+        // The cached row carries the typed item, relation and value, with 3 replacing the earlier -1.
+        assertEquals(cache(cacheRow(null, 41004L, "A", 3)), view.getPageCache().get("notentrycache"));
         assertTrue(view.invokeOperation("save").isSuccess());
         // On save, triggertype is copied from triggertypeshow.
         assertEquals("C", view.getModel().getValue("triggertype"));
